When push registration or unregistration fails, the device log only shows a bare stack trace, and the caller just sees "error". Nothing says whether the request never reached the server, the server answered with a bad HTTP status, the reply would not decrypt, or the JSON lacked "response". Failures should be logged with the failing step and HTTP status so they can be diagnosed.

The private post method does the whole round trip in one try block: it builds a fresh client, executes the form post, reads the body line by line, decrypts it with the shared key, parses it and pulls out "response". Any exception from any of these steps lands in a single catch (Exception e) that calls e.printStackTrace() and returns "error". The HTTP status is never looked at, so a 500 page or a proxy error body goes straight into Decrypt, and the only trace left is whatever that throws. The success-path logs are also awkward. Log.i is called with the response body itself as the tag ("result="+result) and with "responseCode="+responseCode as a tag, which makes them hard to filter alongside the "messaging" tag the public methods already use.

I want post to keep its contract exactly: same inputs, same return value, and "error" for every failure. So I do not split the catch into typed branches or return different codes, since register and unregister compare the result only with "1" and would treat anything new as FAILED anyway. Instead I track progress in a local stage string ("request", then "read", "decrypt", "parse") and a statusCode initialised to -1. I also record response.getStatusLine().getStatusCode() as soon as execute returns. The catch then reports both through Log.e under the "messaging" tag and through commonFunctions.CatchLog, which is already the file's channel for reporting errors. A non-200 status gets a warning but does not change the flow, because the server may well send an encrypted error payload with a non-200 code, and cutting that off would change behaviour.

Some examples. If the host cannot be resolved, execute throws. Today that gives a stack trace and "error". With the change, it also logs "failed at stage request (HTTP status -1)", and -1 shows that no response ever arrived. If the server answers 500 with an HTML page, today Decrypt throws on it and the log gives no clue why. With the change, the warning shows "HTTP 500", and the failure reads "stage decrypt (HTTP status 500)". A well-formed reply whose JSON has no "response" key now fails at stage "parse" with status 200, which points at the payload rather than the network.

The other log lines in the success path move to the "messaging" tag with their values in the message text, so they keep the same information. The existing comment about getString throwing stays true, because that exception still ends in the same catch and still yields "error". Nothing outside post has to change. The callers still construct an instance and call register or unregister, and the message values and stored preference stay as they are.

A test should pin down that post still returns "error" for a transport failure, a non-decryptable body and a missing "response" field, and returns the field's value unchanged for a good reply. It should also check that a non-200 response with a valid encrypted body still yields its "response" value.

@@ -158,12 +158,23 @@
      * exception along the way yields "error" instead.
      */
     private String post(ArrayList params) {
+    	// Names the step in progress, so a failure log says whether the request, the body, the
+    	// decryption or the JSON went wrong. Every failure still returns "error".
+    	String stage = "request";
+    	// Stays -1 when no response was received at all.
+    	int statusCode = -1;
     	try {
     		HttpClient httpclient = new DefaultHttpClient();
     		URI uri = URI.create(SylenexConfig.deviceReg_Url);
             HttpPost httppost = new HttpPost(uri);
 	        httppost.setEntity(new UrlEncodedFormEntity(params));
             HttpResponse response = httpclient.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
+            Log.i("messaging", "device registration HTTP status=" + statusCode);
+            if (statusCode != 200) {
+            	Log.w("messaging", "device registration returned HTTP " + statusCode + ", body will still be decrypted");
+            }
+            stage = "read";
             BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 	        StringBuffer sb = new StringBuffer("");
 	        String line = "";
@@ -175,17 +186,21 @@
 	        }
 	        in.close();
 	        String result = sb.toString();
-	        Log.i("result="+result.toString(), "777="+result);
+	        Log.i("messaging", "result="+result);
+	        stage = "decrypt";
 	        String res = CommonFunctions.Decrypt(result, CommonFunctions.SecretKey);
-	        Log.i("res=", "res="+res);
+	        Log.i("messaging", "res="+res);
+	        stage = "parse";
 	        JSONObject resultobject = new JSONObject(res);
 	        // getString throws if "response" is absent, and the catch below turns that into
 	        // "error".
 	        String responseCode = resultobject.getString("response");
-	        Log.i("responseCode="+responseCode, "777");
+	        Log.i("messaging", "responseCode="+responseCode);
 	        return responseCode;
 		} catch (Exception e) {
 			  e.printStackTrace();
+			  Log.e("messaging", "device registration post failed at stage " + stage + " (HTTP status " + statusCode + ")", e);
+			  commonFunctions.CatchLog("ServerUtilities post failed at stage " + stage + ", HTTP status " + statusCode + " - with error=", e);
 			  return "error";
 		}
     }
